The Ramadan theme screen always shows its themes in one column, whatever the width of the window. On a tablet, or on a phone in landscape, each theme gets a whole row to itself, so few fit on screen and users scroll more than they need to.

The list should use the width it has: one column where only one fits comfortably, and more where there is room. The column count should stay right when the available width changes while the screen is open. Narrow phones should look as they do now, with the same 12 dp gap setting.

The screen builds a `GridLayoutManager` with a hard-coded span count of 1, so the grid behaves as a vertical list at every width. That suits a phone in portrait. On a window 1280 dp wide it still produces one theme per row, and nothing in the setup looks at the width at all. The grid layout manager is already there, so what is missing is a span count derived from the space the list really has.

I want the rule to be a minimum column width rather than a choice based on orientation or a tablet flag. Orientation says little about width: a landscape window in split screen can be narrower than a portrait tablet. A minimum width also gives one simple formula, which is the width divided by the minimum, rounded down and never below 1. I choose 320 dp because usual portrait phones are narrower than 640 dp, the point at which a second column appears, so they keep their single column.

The width has to be known before the formula can run, and in `onCreate` the `RecyclerView` has not been laid out. Starting from 1 and correcting later would probably show a brief single-column frame on wide screens. I therefore use `resources.displayMetrics.widthPixels` as the first estimate. It can be larger than the list if the layout has margins or padding, so it cannot be the final answer. Once the list has been laid out, I recompute from its own width minus its horizontal padding.

A layout change listener on `rvTheme` covers both that first correction and later resizing. If the activity is recreated on a configuration change, `onCreate` simply computes the count again. If the manifest makes the activity handle the change itself, which I have not checked, the listener still reacts to the new width. The listener compares the old and new widths and ignores passes where only the height or position differs. Changing the span count requests another layout, and doing that in the middle of a layout pass is unreliable, so I post the update to run afterwards.

When the count does change, the item offsets need attention too. `RecyclerView` caches the insets that a decoration returns for each attached child, and a spacing decoration may well depend on the column. I therefore call `invalidateItemDecorations()` after setting the new span count. When the computed count equals the current one, the update returns early and causes no extra layout. `SpacingItemDecoration` keeps its second argument `false`, but I still have to check that it reads the span count from the layout manager rather than assuming one column. The item layout should also be checked to see that it fills its cell and looks right at about 320 dp.

The 12 dp gap and the new minimum both need a conversion from dp to pixels. The present code does this inline with `TypedValue.applyDimension` and `toInt`. I move that expression into a small private helper, so both values follow the same density and the same truncation. The gap stays 24 px at density 2.0 and 18 px at density 1.5, exactly as now.

Take a phone of 1080 by 2400 px at density 2.625, with a list that fills the window. The minimum column width is 840 px. In portrait, 1080 / 840 gives 1, which is what the fixed value gives today. In landscape, 2400 / 840 gives 2, where today the answer is still 1. For a tablet window 2560 px wide at density 2.0, the minimum is 640 px and the result is 4 columns instead of 1. A split-screen window 500 px wide at density 2.0 divides to 0, and the lower bound turns that into 1; without it `GridLayoutManager` would reject the span count.

The entry points need no change. `ViewClickAction` opens the screen through `RamadanEventActivity::class.java`, and `DispatchAction` casts to `RamadanEventActivity`, so the class keeps its name and everything I introduce is private. The saved selection is still passed to the adapter before the list is configured, and `itemAnimator` remains null. The file's opening comment calls this a single-column list, so that wording has to change with the behaviour.

A test should pin down the boundaries at density 1.0: widths of 319, 320 and 639 px give one column, and 640 px gives two. An activity test should resize the list from one column to two and back, and check that `spanCount` follows once the posted work has run. It should also confirm that a change in height alone leaves the count as it is.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-column list of Ramadan piano themes from PianoThemeLoader over a background image
+ * Shows a list of Ramadan piano themes from PianoThemeLoader, in as many columns as fit its width,
+ * over a background image
  * and a translucent header, and marks the theme whose id is saved in preferences. onCreate
  * inflates the binding, logs the screen view, fills the adapter, then reads the saved selection.
  * After that it sets up the RecyclerView's layout, spacing and animation. The back button only
@@ -22,6 +23,13 @@
 import app.callback.ImageLoader
 
 class RamadanEventActivity : BaseActivity() {
+
+    private companion object {
+        const val THEME_SPACING_DP = 12f
+
+        // A further column is added only when every column can be at least this wide.
+        const val MIN_COLUMN_WIDTH_DP = 320f
+    }
 
     lateinit var binding: ActivityRamadanEventBinding
 
@@ -51,32 +59,49 @@
         // If the key was never written, the adapter receives -1.
         adapter.selectedThemeId = sharePref.getInt("PREF_THEME_RAMADAN_PIANO", -1)
 
-        // The 12 dp gap is converted to pixels for the current screen density and then truncated
-        // by toInt. For example, at density 2.0 it becomes 24 px, and at 1.5 it becomes 18 px.
-        val spaceValue = 12f
-        val spacing =
-            SpacingItemDecoration(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    spaceValue,
-                    resources.displayMetrics
-                ).toInt(), false
-            )
+        val spacing = SpacingItemDecoration(dipToPixels(THEME_SPACING_DP), false)
         binding.rvTheme.apply {
             adapter = this@RamadanEventActivity.adapter
-            // A span count of 1 gives a single column, so the grid lays out like a vertical list.
+            // The list has no width yet, so the window width gives a first estimate. The layout
+            // listener below corrects it once the list has been measured.
             layoutManager = GridLayoutManager(
                 this@RamadanEventActivity,
-                1
+                columnCountFor(resources.displayMetrics.widthPixels)
             )
             // With no item animator, changed rows redraw in place without the default change
             // animation.
             itemAnimator = null
             addItemDecoration(spacing)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    // A new span count requests a layout, so wait until the current pass is over.
+                    post { updateColumnCount() }
+                }
+            }
         }
 
         binding.btnBack.setOnClickListener {
             finish()
         }
     }
+
+    private fun updateColumnCount() {
+        val list = binding.rvTheme
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(list.width - list.paddingLeft - list.paddingRight)
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        gridLayoutManager.spanCount = columnCount
+        // The cached item offsets may depend on the column, so they are computed again.
+        list.invalidateItemDecorations()
+    }
+
+    // A width below the minimum still gets one column.
+    private fun columnCountFor(widthPx: Int): Int =
+        (widthPx / dipToPixels(MIN_COLUMN_WIDTH_DP)).coerceAtLeast(1)
+
+    // The result is truncated by toInt. For example, 12 dp becomes 24 px at density 2.0 and 18 px
+    // at 1.5.
+    private fun dipToPixels(dip: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics).toInt()
 }
